The countdown on the verification code button misstates the wait. It reads 0s while the button is still locked for the last fraction of a second, and a second code arriving during a running countdown makes two countdowns overwrite each other's label. Show only the latest countdown, never reaching 0s while locked.

Each emission of verifImgCodeLiveData builds a new Counter, starts it and stores it in counter. The previous Counter is only dropped from the field, never cancelled, so it keeps ticking. Both instances then write codeBtnTextLiveData and codeBtnClickLiveData. The older one also reaches its end first, and its onFinish probably makes the button clickable while the newer wait is still running. The button is locked on every tick, so a second emission probably needs two requests in flight at once, but nothing in the observer rules that out.

The label has a separate fault in onTick. It divides millisUntilFinished by 1000 and drops the remainder, so any tick with less than a second left shows 0s, although the same tick sets codeBtnClickLiveData to false. The user sees a finished countdown on a button that does not respond.

I cancel the stored counter before starting the next one. Ignoring the new emission instead would leave the label counting from the older code, and it would need a way to tell a finished counter from a running one. Cancelling a counter that has already finished is harmless, and the safe call covers the first emission, when there may be no counter yet. For the label I round up by adding 999 before the division. Adding a flat 1 to the quotient would turn an exact 60000 into 61, whereas rounding up keeps it at 60.

With 900 ms left, the label is 重新获取0s today and becomes 重新获取1s. With 59900 ms left, it goes from 重新获取59s to 重新获取60s, so the comment that gives this example has to change too. If an old counter has 30500 ms left when a new one has 59900, the label today alternates between 30s and 59s; afterwards only the new counter writes, and it shows 60s. Tests should pin the labels for 60000, 59900 and 900 ms, and check that after two emissions only the second counter still updates the button.

@@ -81,7 +81,10 @@
     override fun observe() {
         super.observe()
         viewModel?.verifImgCodeLiveData?.observe(this, Observer {
-            // Any emission starts a counter, whatever its value.
+            // Any emission starts a counter, whatever its value. One still running from an earlier
+            // emission is cancelled first; otherwise both would write to the code button, and the
+            // older one would re-enable it before the new wait is over.
+            counter?.cancel()
             counter = Counter().apply {
                 start()
             }
@@ -109,9 +112,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division: 59900 ms left shows 重新获取59s, and the button stays unclickable on
-            // every tick.
-            viewModel?.codeBtnTextLiveData?.value = "重新获取" + (millisUntilFinished / 1000) + "s"
+            // Rounded up to whole seconds: 59900 ms left shows 重新获取60s and 900 ms left shows
+            // 重新获取1s, so the text never reads 0s while the button is still unclickable, which it
+            // stays on every tick.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            viewModel?.codeBtnTextLiveData?.value = "重新获取" + secondsLeft + "s"
             viewModel?.codeBtnClickLiveData?.value = false
         }
 
